When the QR-code login screen misbehaves, the device log says nothing. A failure while the screen's view is being set up disappears, setup that is skipped or has no proper host goes unnoticed, and the result code arriving with a user message is thrown away. Leave enough in the log to diagnose these cases, without changing what users see or copying message text into the log.

Two spots on this screen discard the information needed to explain a bad login. In onCreateView the block that attaches the view tree owners catches Throwable, wraps it in a ResultFailure and drops it, and the comment above openly says failures are swallowed. In showMessage the resultCode parameter is never read, so two different failures with the same wording look identical afterwards.

The setup block also has two quiet outcomes that are not exceptions. If the inflated view is null, nothing is attached and the success branch still runs. If the activity is not an ActivityHost, ActivityBinder.bind receives null. Neither throws, so logging only in the catch would miss both. I give each its own warning, and the caught Throwable goes out at error level with its stack trace, which also shows which registration call failed. I don't rethrow: the present code deliberately carries on and returns the view, and turning a tolerated failure into a crash is a different decision. The Result2 calls stay as they are.

For showMessage I record the code, whether there is any text, and whether an activity is present. The line has to come before the toast is built, because requireActivity throws when the fragment is detached, and that is precisely when the code is most useful. I keep the text itself out: it probably comes from the server, I can't vouch for its contents, and the code identifies the case better. Info level fits, since a result code may not always mean an error. Plain android.util.Log is enough here, with one tag for the screen so the lines can be filtered together.

Take showMessage(7, "Try again") on an attached fragment. Today the toast appears and the 7 is lost; afterwards the same toast appears and the log holds resultCode=7, hasMessage=true, attached=true. With showMessage(7, null) on a detached fragment, requireActivity throws today with no hint of the code. It still throws afterwards, but resultCode=7, hasMessage=false, attached=false is already written. In onCreateView, an IllegalStateException from one of the owner registrations leaves no trace now; with the change it is logged with its stack and the view is still returned.

Two comments become untrue and need rewording: the one saying failures are swallowed and the one saying resultCode is ignored. Tests should pin down that a throwing setup step still returns the view and produces one error entry carrying the throwable, that a host which is not an ActivityHost produces a warning while bind still gets null, and that showMessage logs the code but never the text, including when the fragment is detached. A null resultMsg deserves its own case, because the emptiness check must not fail on it.

@@ -31,6 +31,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import online.lihon.tiktok.R;
 
 public final class QRCodeLoginFragment extends BaseAccountFlowFragment {
+    private static final String TAG = "QRCodeLoginFragment";
+
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjEtKyM2PGslJD8/HELIOSZic5OiY9LTY/ZyM8LywiZx4BCyooLAM8LywiDz0yLygpJzs=";
 
     /**
@@ -244,11 +247,17 @@
         }
     }
     /**
-     * resultCode is ignored; only resultMsg is shown as a toast built on the hosting activity, and
-     * requireActivity throws if the fragment is detached.
+     * resultMsg is shown as a toast built on the hosting activity; resultCode never reaches the
+     * screen and is only logged. The log line comes first because requireActivity throws if the
+     * fragment is detached, and it leaves out the message text itself.
      */
     @Override
     public final void showMessage(int resultCode, String resultMsg) {
+        boolean hasMessage = resultMsg != null && !resultMsg.isEmpty();
+        Log.i(TAG, "showMessage: resultCode=" + resultCode
+                + ", hasMessage=" + hasMessage
+                + ", attached=" + (getActivity() != null));
+
         ToastBuilder toast = new ToastBuilder(requireActivity());
         toast.setText(resultMsg);
         toast.show();
@@ -295,7 +304,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = ViewUtils.inflate(inflater, R.layout.fq0, container, false);
-        // Attach the view tree owners; any failure here is swallowed.
+        // Attach the view tree owners; a failure here is logged and the view is returned anyway.
         try {
             // Registering the lifecycle, ViewModelStore and saved-state owners on the root lets
             // view-tree lookups inside this layout resolve to this fragment. ActivityBinder gets
@@ -306,10 +315,17 @@
                 ViewTreeViewModelStoreOwner.set(view, this);
                 view.setTag(R.id.view_tree_saved_state_registry_owner, this);
                 HostActivity activity = getActivity();
+                if (!(activity instanceof ActivityHost)) {
+                    Log.w(TAG, "onCreateView: activity is not an ActivityHost, binding null instead of "
+                            + activity);
+                }
                 ActivityBinder.bind(activity instanceof ActivityHost ? (ActivityHost) activity : null);
+            } else {
+                Log.w(TAG, "onCreateView: inflated view is null, no view tree owners attached");
             }
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
+            Log.e(TAG, "onCreateView: failed to attach view tree owners", e);
             Result2.constructor_impl(new ResultFailure(e));
         }
         return view;
